When the presenter answers the daylight-saving screen with no values, the month, week and weekday labels go back to the first entry of each list, but the settings object that the save button sends keeps whatever was picked or loaded before. The user sees the defaults, taps save, and different start and end dates go to the device without any sign of it. After such an answer, what is saved must match what the screen shows. Answers that do carry values, and the initial defaults on opening, should behave as they do now.

The screen holds its state in two places, the labels and summerTimeParamBean. The class comment describes the bean as shared: picker callbacks write into it, updateView replaces it, and the save click hands it to the presenter. That only works if labels and bean move together. Once one of them changes alone, the user reads one setting and saves another.

updateView breaks that rule on one of its two branches. When the incoming bean is not null, the branch assigns it to the field, so the object that save will use is the one the labels are about to be filled from. When the incoming bean is null, the branch only writes labels: get(0) of the month, week, weekday, hour and offset lists. The field is never touched there, so it still refers to whichever object the pickers or an earlier answer left behind.

Take a user who picks the third month as the start month. The pickers store list positions, so the bean holds start month 2. Then the presenter calls updateView with null. Under the present lines tvStartTimeMonth shows the first month while the bean still says 2, and a save after that hands over 2. With the change, the same call leaves the label on the first month and puts a new bean with start month 0 in the field, so save hands over 0.

A second case involves no tapping at all. Suppose an earlier answer carried end week 3 and end weekday 5, and a later one is null. Today the end labels fall back to the first week and first weekday while the field keeps the object with 3 and 5. Afterwards both positions are 0, in step with the labels. A null answer probably means that nothing is stored or that a fetch came back empty, but I do not need to settle which: either way the screen claims defaults, and save has to agree with the claim.

The hours and the offset do not suffer from this, because the save click reads their text from the labels and copies it into the bean just before handing it over. Only the six positions, month, week and weekday for start and end, travel solely through the bean. That explains why the mismatch is easy to miss: part of the saved data is right and part is stale. It also tells me which values the default bean has to state and which it can leave to save.

The cause is that the notion of defaults is written out twice. loadData sets the nine labels and then creates a fresh bean; the null branch of updateView repeats the nine label calls without the bean. Adding the missing assignment to that branch would cure the symptom but leave two copies that can drift apart again. I prefer one private method, resetToDefaults, that owns both halves, called from both places. Then nobody can reset the labels without also resetting the bean.

Another option is to keep the current object and set its six positions to 0. I reject that because the object may belong to the presenter: the existing comment in the other branch says that, after the assignment, picker callbacks change the presenter's bean object itself. Overwriting its fields because a later answer is empty could alter data the presenter still holds. A new SummerTimeParamBean avoids that, and it is what loadData already does when the screen opens. If the old object carries fields beyond the ones this screen edits, they are dropped with it, which fits an answer that says there are no values.

A third option is to have save look the positions up from the label texts. That would make the labels the single source, but it relies on every list having distinct texts and turns a stored number into a search. It also changes the save path for answers that work correctly today. The positions are meant to live in the bean, so I leave that design alone and repair the one moment when it is neglected.

In the new method I set the six positions to 0 explicitly rather than trusting the constructor. The bean's number fields probably start at 0 anyway, in which case opening the screen gives exactly what it gives now. Writing the zeros next to the get(0) calls makes the pairing plain, and it keeps holding if the bean class ever gains other initial values. The field comment and the comment on loadData also need to say that the bean is replaced on every answer, since the present wording ties replacement to the presenter supplying one.

One detail in updateView deserves care: its parameter has the same name as the field and hides it. An assignment written directly in the null branch without this would only change the parameter and fix nothing. Moving the work into a method without such a parameter removes the trap, because there the plain name means the field. The picker callbacks should need no change, as they write through the field at the time of the tap and so reach the new bean.

Some things deliberately stay out of scope. The null branch does not touch the switch or the time zone label today, and resetToDefaults does not either. The non-null branch keeps its lookups and its assignment. On opening, the order also holds: the labels are filled first, then the bean is created, and only after that do the title and type label follow. The lists must still have at least one entry each, as before.

A test should drive updateView with a bean holding non-zero positions, then with null, trigger save against a fake presenter, and check that all six positions arrive as 0 while the labels show the first entries. A companion case should tap a picker after the null answer and confirm that the new position is the one saved. It is also worth asserting that the bean passed in first still has its original positions, since leaving that object alone is the reason for creating a new one.

@@ -5,8 +5,8 @@
  * custom one, and each mode uses its own presenter calls. initVariables reads the intent extras,
  * initView binds the widgets, loadData fills the picker lists and asks the presenter for current
  * values, and the presenter answers through updateView and showSummerTimeView. summerTimeParamBean
- * is shared: picker callbacks write into it, updateView replaces it, and the save click hands it
- * to the presenter.
+ * is shared: picker callbacks write into it, updateView always replaces it, with a default one when
+ * the presenter has no values, and the save click hands it to the presenter.
  */
 package com.torreZa.summertime.view;
 
@@ -105,8 +105,9 @@
     private AssButtomDialog csButtomDialog;         //时区列表
 
     /**
-     * Created empty in loadData so picker callbacks always have a target, and replaced by
-     * updateView when the presenter supplies one.
+     * Created through resetToDefaults in loadData so picker callbacks always have a target.
+     * updateView replaces it on every answer, with the presenter's bean or, when that is null,
+     * with a new default one, so that its positions match the labels.
      */
     private SummerTimeParamBean summerTimeParamBean; //夏令时参数集合bean
 
@@ -247,9 +248,9 @@
     }
 
     /**
-     * Loads the five picker lists from string arrays, shows the first entry of each as a default,
-     * sets the title for the mode, builds the zone list and then fetches the saved values. Each
-     * list needs at least one entry, or get(0) throws.
+     * Loads the five picker lists from string arrays, puts the labels and the shared bean on the
+     * first entry of each, sets the title for the mode, builds the zone list and then fetches the
+     * saved values. Each list needs at least one entry, or resetToDefaults throws.
      */
     @Override
     protected void loadData() {
@@ -269,24 +270,9 @@
         //偏移时间集合
         offSetTimeList = Arrays.asList(BCLStringUtils.getStringArray(R.array.dcm_offset_time));
 
-        //默认数据初始化
-        tvStartTimeMonth.setText(summerMonthList.get(0));
-        // These defaults show until updateView runs with the presenter's data. If updateView
-        // receives null, it shows the same defaults again.
-        tvEndTimeMonth.setText(summerMonthList.get(0));
-
-        tvStartTimeWeek.setText(summerWeekList.get(0));
-        tvStartTimeDate.setText(summerDateList.get(0));
-        tvEndTimeWeek.setText(summerWeekList.get(0));
-        tvEndTimeDate.setText(summerDateList.get(0));
-        tvStartTime.setText(summerHourList.get(0));
-        tvEndTime.setText(summerHourList.get(0));
-
-        tvOffSetTime.setText(offSetTimeList.get(0));
-
-        // A fresh bean with no values. Picker taps made before the presenter replies are written
-        // here.
-        summerTimeParamBean = new SummerTimeParamBean();
+        // These defaults hold until updateView runs with the presenter's data. Picker taps made
+        // before the presenter replies are written into the bean created here.
+        resetToDefaults();
         // The title and the type label show the same mode text: device zone for 2 and custom zone
         // otherwise.
         if (selectType == 2) {
@@ -322,6 +308,36 @@
                 presenter.getCustomTimeInfo(this);
             }
         }
+    }
+
+    /**
+     * Shows the first entry of every list and starts a new bean that holds the same choices.
+     * Labels and bean are reset together because save takes month, week and weekday from the bean,
+     * while it reads the hours and the offset from the labels.
+     */
+    private void resetToDefaults() {
+        //默认数据初始化
+        tvStartTimeMonth.setText(summerMonthList.get(0));
+        tvStartTimeWeek.setText(summerWeekList.get(0));
+        tvStartTimeDate.setText(summerDateList.get(0));
+        tvStartTime.setText(summerHourList.get(0));
+
+        tvEndTimeMonth.setText(summerMonthList.get(0));
+        tvEndTimeWeek.setText(summerWeekList.get(0));
+        tvEndTimeDate.setText(summerDateList.get(0));
+        tvEndTime.setText(summerHourList.get(0));
+
+        tvOffSetTime.setText(offSetTimeList.get(0));
+
+        // A new object rather than changes to the old one, which may belong to the presenter.
+        // Position 0 matches the get(0) texts above.
+        summerTimeParamBean = new SummerTimeParamBean();
+        summerTimeParamBean.setStartMonth(0);
+        summerTimeParamBean.setStartWeek(0);
+        summerTimeParamBean.setStartDate(0);
+        summerTimeParamBean.setEndMonth(0);
+        summerTimeParamBean.setEndWeek(0);
+        summerTimeParamBean.setEndDate(0);
     }
 
     /**
@@ -611,18 +627,9 @@
     @Override
     public void updateView(SummerTimeParamBean summerTimeParamBean) {
         if (summerTimeParamBean == null) {
-            //默认数据初始化
-            tvStartTimeMonth.setText(summerMonthList.get(0));
-            tvEndTimeMonth.setText(summerMonthList.get(0));
-
-            tvStartTimeWeek.setText(summerWeekList.get(0));
-            tvStartTimeDate.setText(summerDateList.get(0));
-            tvEndTimeWeek.setText(summerWeekList.get(0));
-            tvEndTimeDate.setText(summerDateList.get(0));
-            tvStartTime.setText(summerHourList.get(0));
-            tvEndTime.setText(summerHourList.get(0));
-
-            tvOffSetTime.setText(offSetTimeList.get(0));
+            // The bean goes back to the defaults together with the labels, so a later save sends
+            // what is shown.
+            resetToDefaults();
         } else {
             // After this, picker callbacks change the presenter's bean object itself.
             this.summerTimeParamBean = summerTimeParamBean;
